When the ad in the award dialog reports success, the dialog does not settle properly into its rewarded state. The account total it shows still leaves out the amount just earned. Tapping the award image several times before the ad finishes can credit the reward more than once. If the screen is then rotated, the dialog offers the ad again for a reward already paid. Each dialog should credit its reward once, show a total that includes it, and after rotation still show the credited amount and only close on tap. Dialogs opened directly in the post-ad state should look as before.

The success path is the ordinal 5 branch of the ad callback. It sets awardMode to 2, redraws the button, the reward text and the account text, and only then calls addValue with rewardValue times rewardMultiplier. The account text comes from getCurrentValue, which is read before the new amount has been added. The user therefore sees the old total at the very moment the dialog announces the reward.

Some numbers make this concrete. Take a rewardValue of 0.5, a rewardMultiplier of 3 and a stored total of 2.0. Under the present lines setAccountText receives the formatted 2.0, and addValue(1.5) runs afterwards, so the controller should hold 3.5 while the screen still says 2.0. If the credit comes first, the same read should return 3.5, and that is what gets drawn. This assumes that addValue updates the value behind getCurrentValue synchronously, which is probably so but should be checked in AwardController.

The second weakness is in how the branch protects itself. The present comment says awardMode is set early so that later taps close the dialog and the reward is not granted twice. That only covers taps made after the callback has reported ordinal 5. A user who taps twice while the ad is still loading starts two loads, because awardMode is still 1 for both taps. If both report ordinal 5, the branch runs twice and credits 1.5 each time, which makes 3.0 in the example instead of 1.5.

The third weakness is recreation. The initial texts are drawn from the mode read from the arguments, and the switch to mode 2 is never written anywhere that survives the fragment instance. After a rotation, a dialog that was opened in mode 1 and has already paid out starts in mode 1 again. The user can then watch another ad and be credited for the same dialog a second time.

The second and third problems share one cause: the dialog has no record that it has credited its reward. awardMode cannot serve as that record, because the arguments can also open the dialog in mode 2. In that case updateRewardText(false) should show the plain rewardValue, whereas a dialog that has just paid out calls updateRewardText(true) to show the multiplied amount. I therefore add a separate private flag, rewardGranted, which becomes true only in the success branch.

With that flag, the callback branch returns at once if the reward has already been granted. Otherwise it sets the flag, switches awardMode to 2, credits the amount and then redraws. In the example with two loads, the first success credits 1.5 and the second one changes nothing. Crediting before the redraw does not depend on the ensureInitialized call inside the branch, because the initial setAccountText already makes that call on the same controller when the dialog is set up.

I considered blocking further taps as soon as a load starts, but that needs a reliable moment to unblock them. The callback receives several ordinals, and the code only gives meaning to 5 and 7. If an ad were closed early and reported some other ordinal, a blocked button could stay dead until the dialog was closed. Guarding the credit itself is safer, because it holds whatever the loader reports and leaves retries after a failed ad possible. Ordinal 7 keeps its toast as it is.

For recreation I save the flag in onSaveInstanceState and restore it in onActivityCreated. The multiplier is saved along with it. Today rewardMultiplier is always taken from getLevelCount, and that count may have moved on since the reward was paid. With a rewardValue of 0.5, a credit made at multiplier 3 and a level count that is now 4, a fresh read would show 2.0 although 1.5 was paid. A granted reward therefore keeps its saved multiplier, and only a dialog that has not paid out asks for the level count.

Another way would be to write mode 2 back into the arguments bundle. That needs no new saved keys, but it loses the difference between a dialog opened in mode 2 and one that paid out, so the recreated dialog would fall back to the unmultiplied amount. It would also change data that describes how the dialog was opened. Saved instance state is the ordinary place for something that happened after opening.

The position of the restore step matters. It must come before the button and texts are drawn, and also after the code that logs the opening event, so that recreation goes on reporting the mode in which the dialog was opened. The check reads the field rather than only the bundle, so a fragment instance that gets a new view without being rebuilt also returns to mode 2. The initial updateRewardText call then receives rewardGranted, which is false for every dialog that has not paid out, so those dialogs draw the same text as today.

One gap remains, and I accept it. If the system has already saved the state while an ad covers the screen, and the credit arrives after that, the saved bundle does not contain the flag. Should the activity be destroyed before its state is saved again, the recreated dialog would start in mode 1. Closing that gap would need a persistent record tied to the individual reward, and nothing in these lines provides an identifier for one. Rotation with the dialog back on screen saves fresh state and is covered.

Tests should use a fake controller and a fake loader. One should report ordinal 5 and check that the account text contains the new total. A second should start two loads, report ordinal 5 for both and expect a single addValue call. A third should recreate the fragment after the credit, with a changed level count, and expect the amount that was paid and a tap that closes the dialog without loading an ad. A last one should open the dialog in mode 2 from the arguments and check that it still shows the plain amount.

@@ -3,9 +3,10 @@
  * and logs events as the user acts. In onActivityCreated the arguments set rewardValue and
  * awardMode, and rewardMultiplier is read from AwardController before any text is drawn. Mode 1
  * means the reward is not yet doubled: tapping awardImage loads an ad, and if the ad callback
- * reports ordinal 5 the dialog switches to mode 2, redraws its texts and adds the multiplied
- * value. In mode 2, tapping awardImage closes the dialog the same way closeView does, with result
- * -3.
+ * reports ordinal 5 the dialog switches to mode 2, adds the multiplied value and redraws its
+ * texts. This happens at most once per dialog, and the granted state is saved so that a recreated
+ * dialog starts in mode 2 instead of offering the ad again. In mode 2, tapping awardImage closes
+ * the dialog the same way closeView does, with result -3.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -47,9 +48,16 @@
     var awardMode = 1
     var rewardValue = 0f
     /**
-     * Stays 1 until onActivityCreated replaces it with the level count from AwardController.
+     * Stays 1 until onActivityCreated replaces it with the level count from AwardController, or
+     * with the saved multiplier if the reward was already granted.
      */
     var rewardMultiplier = 1
+
+    /**
+     * True once this dialog has credited the multiplied value. awardMode alone does not tell this,
+     * because the arguments can also open the dialog in mode 2.
+     */
+    private var rewardGranted = false
 
     /**
      * The LottieParams is created only when the layout listener first reads it.
@@ -164,8 +172,20 @@
                 }
             }
         }
-        // Must run before updateRewardText below, which multiplies by this value.
-        rewardMultiplier = AwardController.getInstance().getLevelCount()
+        // The arguments only describe how the dialog was opened, so a reward granted since then is
+        // restored over them. This comes after the opening event, which keeps reporting the mode
+        // the dialog was opened in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REWARD_GRANTED)) {
+            rewardGranted = true
+            rewardMultiplier = savedInstanceState.getInt(KEY_REWARD_MULTIPLIER, rewardMultiplier)
+        }
+        // Must run before updateRewardText below, which multiplies by rewardMultiplier. A granted
+        // reward keeps the multiplier it was credited with, even if the level count has changed.
+        if (rewardGranted) {
+            awardMode = 2
+        } else {
+            rewardMultiplier = AwardController.getInstance().getLevelCount()
+        }
         // Layout must happen first so awardImage has a real width; the listener removes itself, so
         // the animation starts only once.
         binding.rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -222,9 +242,10 @@
         }
 
         AwardController.getInstance().formatAmount(rewardValue * 2)
-        // Sets the initial button and texts to match the mode read from the arguments.
+        // Sets the initial button and texts to match the mode, whether it was read from the
+        // arguments or restored. A granted reward shows the multiplied amount that was credited.
         updateButton(awardMode == 2)
-        updateRewardText(false)
+        updateRewardText(rewardGranted)
         setAccountText(
             AwardController.getInstance()
                 .apply { ensureInitialized() }
@@ -265,13 +286,16 @@
                     // result changes nothing.
                     when (it.ordinal) {
                         5 -> {
-                            // Set before the redraw calls so that later taps take the closing
-                            // branch and the reward is not granted twice.
+                            // Taps start a load until awardMode becomes 2, so several loads can be
+                            // running at once. Only the first success may credit the reward.
+                            if (rewardGranted) return@loadAd
+                            rewardGranted = true
+                            // From here on, taps take the closing branch.
                             awardMode = 2
+                            // Credited before the texts are redrawn, so that the account total
+                            // read below already includes it.
+                            AwardController.getInstance().addValue(rewardValue * rewardMultiplier)
                             updateButton(true)
-                            // Computed with the current multiplier and passed to addValue after
-                            // the texts are redrawn.
-                            val addedValue = rewardValue * rewardMultiplier
                             updateRewardText(true)
                             setAccountText(
                                 AwardController.getInstance()
@@ -280,7 +304,6 @@
                                         formatAmount(getCurrentValue())
                                     }
                             )
-                            AwardController.getInstance().addValue(addedValue)
                         }
                         7 -> {
                             val message = getString(R.string.get_award_err)
@@ -308,7 +331,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only a granted reward is saved; until then the arguments are enough to rebuild the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rewardGranted) {
+            outState.putBoolean(KEY_REWARD_GRANTED, true)
+            outState.putInt(KEY_REWARD_MULTIPLIER, rewardMultiplier)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_REWARD_GRANTED = "award_dialog_reward_granted"
+        private const val KEY_REWARD_MULTIPLIER = "award_dialog_reward_multiplier"
+
         // Runs once when the class is loaded; the results are not used.
         init {
             StringDecryptor.decrypt(byteArrayOf(), 91)
